When the category list arrives in level mode, each graded sub-item finds its level by scanning the whole category list again. The work grows with sub-items times categories, and it runs on the UI thread while the form is being filled. Each sub-item should find its level in roughly constant time. Results must stay the same, including which category wins when two share an id.

In the 9985 branch of handleResponse, score mode "1" walks the response's groups and their childs. For every sub-item with a non-null extension, it loops over all of `categories` and compares `category.getId()` with `subItem.extension`. The loop does not break on a match, so every sub-item costs a full pass over the list. The last matching category supplies `categoryName` and `score`. The response is handled on the main thread before `bindDetail` rebuilds the rows. With many sub-items and a long level list, this nested scan is wasted time before the screen can show anything.

I want to index the categories by id once per response, then resolve each sub-item with a single map lookup. I build the index lazily, the first time a level-mode sub-item with an extension needs it, and keep it in a local declared beside `categoryName` and `score`. Building it up front would be simpler. But if `categories` were null and no sub-item carried an extension, the old code would never touch the list, and a NullPointerException would appear where none occurs today. Lazy building keeps that timing. A field-level cache shared with `addDisposable` is not worth it: the picker is built once and never rebuilt, and `categories` is replaced on every response, so a cached index could go stale. A small private static helper that turns the list into a `HashMap` keeps the response branch readable.

The map is keyed as `Object`. `getId()` and `extension` are compared only with `equals` and are both assigned to `levelCategoryId`, so they are probably the same type. An `Object` key needs no assumption about what that type is. `HashMap.get` matches with `extension.equals(id)` rather than `id.equals(extension)`, which gives the same result for ordinary id types. Entries are put in list order, so a duplicate id overwrites the earlier one. That is the same "last one wins" rule the scan has. One edge differs. A category with a null id used to throw as soon as it was compared. Now it is stored under a null key that no lookup reaches, because sub-items with a null extension are skipped before the lookup. The numeric mode "2" path and the stored entries are otherwise unchanged.

Take categories Good (id "1", value "90") and Fair (id "2", value "60"). A sub-item with extension "2" gets score "60" and value "Fair" both before and after. A sub-item with extension "9" gets null score and null text in both cases, and is still put into `evaluateMap`. With 30 graded sub-items and 5 levels, the scan does 150 comparisons. The index does 5 puts and 30 lookups, and the gap widens as either list grows.

A test should feed a 9985 response in mode "1" and check `evaluateMap`. It should cover a matching extension, an unknown extension, two categories sharing an id where the later one's name and value must win, and a response whose sub-items carry no extension. That last case must not require categories at all.

@@ -452,6 +452,9 @@
                         if (Utility.isNotEmpty((Collection<?>) items)) {
                             EvaluationItem newItem = null;
                             String categoryName = null, score = null;
+                            // Built on the first level-mode sub-item that needs it, so each
+                            // lookup is one map access instead of a pass over every category.
+                            Map<Object, CategoryResp.Category> levelIndex = null;
                             //数据转化
                             for (EvaluationItem item : items) {
                                 List<EvaluationItem> subItems = item.childs;
@@ -463,16 +466,12 @@
                                                 continue;
                                             }
                                             // look up the level of this sub item
-                                            categoryName = null;
-                                            score = null;
-                                            // The loop does not stop on a match, so if two
-                                            // categories share an id the last one wins.
-                                            for (CategoryResp.Category category : categories) {
-                                                if (category.getId().equals(subItem.extension)) {
-                                                    categoryName = category.getName();
-                                                    score = category.getValue();
-                                                }
+                                            if (levelIndex == null) {
+                                                levelIndex = indexCategoriesById(categories);
                                             }
+                                            CategoryResp.Category level = levelIndex.get(subItem.extension);
+                                            categoryName = level != null ? level.getName() : null;
+                                            score = level != null ? level.getValue() : null;
                                             newItem.levelCategoryId = subItem.extension;
                                             newItem.score = score;
                                             newItem.value = categoryName;
@@ -733,6 +732,18 @@
         }
     }
 
+
+    /**
+     * Maps each level option by its id. Options are put in list order, so when two share an id
+     * the later one is kept.
+     */
+    private static Map<Object, CategoryResp.Category> indexCategoriesById(List<CategoryResp.Category> categories) {
+        Map<Object, CategoryResp.Category> index = new HashMap<Object, CategoryResp.Category>();
+        for (CategoryResp.Category category : categories) {
+            index.put(category.getId(), category);
+        }
+        return index;
+    }
 
     /**
      * New mode takes the top-level items. Edit mode takes result.items and shows the saved
